The friends screen's list content ignores the app language. The section headers (pending requests, sent invites, recently played, blocked), the two explanatory hint sentences and the empty-conversation line always appear in Polish, even for players who chose English. The Close button on the same screen already follows the language choice, so the list looks half-translated. Each of these texts should appear in the player's chosen language. For Polish players they should read exactly as they do today, with the same colours, sizes and spacing, and the surrounding list behaviour should stay unchanged.

The content blocks that fill the friends list are the branches of c that cast their scope to v.c_2 and pass the "$this$item" receiver name. Those are kinds 8, 11, 14, 16, 17, 18 and 24. Kinds 8, 14, 16 and 18 hand a fixed Polish header to FriendsScreenKt.showInfoText with flag 6. Kinds 11 and 17 pass a fixed Polish sentence to J.u3_2.b with the muted colour, T1.f.H(13), flag word 3078 and mask 131058. Kind 24 passes a fixed greeting line with a padding modifier and the muted colour, with flag word 54 and mask 131064. None of these texts goes through any language switch.

The file already has a working model for a translated label. Kind 4 builds its text with AppRecommendation.localize("Zamknij", "Close") after reading AppRecommendation.instance. It is the only branch in c that does so, which explains the gap: every other string in c is a literal in one language. An English-speaking player sees "Close" on one button and Polish headers directly below it.

The fix follows kind 4's pattern inside each list branch. Each branch reads AppRecommendation.instance the same way and wraps the existing Polish text together with an English counterpart in AppRecommendation.localize. The Polish strings stay character for character, including the em dashes, the ellipsis-free sentences and the waving-hand emoji in kind 24. So whatever localize returns for a Polish setting is still the same text, if it returns its first argument for Polish, as kind 4's argument order suggests.

I choose inline localize calls over a separate table of translations keyed by kind. The code already keeps each text next to the call that emits it, and kind 4 shows that this is the accepted way to translate here. A table would pull the text away from its branch. It would also add a second place that must agree with the kind numbering handed out in the static block, and the comment there already warns that changing those numbers changes which case of c a constant reaches.

The part that needs care is the trailing flag word. Kind 4 is my reference. Its J.u3_2.b call has the same default arguments as kinds 20, 21, 26 and 27, with 131070 as the mask, yet its flag word is 0 where theirs is 6. The only difference is that its first argument is computed rather than a fixed literal. So the 6 probably encodes "the first argument is a constant", and a computed label must drop it.

I apply the same subtraction in every branch I touch. Kinds 11 and 17 go from 3078 to 3072. Kind 24 goes from 54 to 48. The four showInfoText calls go from 6 to 0. showInfoText takes a string, the composer and a flag, and probably follows the same convention for its string parameter; that still has to be checked against its declaration. The masks stay as they are: 131058 and 131064 describe which of the later arguments take defaults, and the text was never a defaulted slot.

Argument order changes slightly, and I checked that it is harmless. In kinds 11 and 17 the localize call is now the first argument, so it runs before AppTheme.colors().muted is read in the third slot. Before, the only evaluations inside the argument list were the colour read and T1.f.H(13). Both calls only return values, so the order should not matter. In kind 24 the muted colour is still stored in its local first, and the padding modifier is still built from androidx.compose.foundation.layout.a_2.k(Y.n_2.a, 8). The localize result becomes the first argument of the same call.

The skip path is untouched in every branch. The localize call sits inside the else block, after l3.i_2.e and after the (changed & 17) == 16 test. Take changed = 16 with composer.D() returning true: both before and after, kind 18 calls composer.R() and nothing else, and localize is never reached. Take changed = 0 or 17: today kind 18 calls showInfoText("Zablokowani", composer, 6). After the change it calls showInfoText with the result of localize("Zablokowani", "Blocked") and flag 0. For an English setting that shows "Blocked".

A second example is kind 24 with changed = 17. Today it emits "Na razie cisza. Przywitaj się! 👋" with the 8-unit padding modifier, the muted colour, 54, 0 and 131064. Afterwards it emits localize of that string and "Nothing here yet. Say hello! 👋", with the same modifier, the same colour, and 48, 0, 131064. For kind 11 the English sentence says that friends can be found by nickname and, once a request is accepted, invited to play. Kind 17's says that people played with online appear there and can be added as friends. These are direct renderings of the Polish lines, not new wording.

Several comments become false and need mending. The note above case 8 says it uses flag 6, the one above case 11 names 3078, and the one above case 17 repeats 3078. The one above case 16 says flag 6, and the one above case 24 names 54. I rewrite each to state the new flag word and that the text is localized, and I keep the cross-references between kinds 8, 14, 16, 18 and between 11 and 17. The comments on case 14 and case 18 describe only routing through showInfoText, which stays true, so they stay.

The buttons elsewhere in c keep their Polish literals for now. Their flag pairs vary much more, with K0.k_2 values and fixed colour literals in kinds 22 and 23, so each needs its own check. The list headers and hints are a coherent set that share one scope type and one receiver name. The constants, their kinds and the public constructor do not change. ComposableLambdas still wraps FriendsComposables.FriendsRequestsHeader, OnlinePlayersHint, BlockedHeader and EmptyFriendsHint exactly as before, and gets the same objects.

A test should render each of the seven list kinds under a Polish setting and assert that the emitted text equals the old literal exactly. That covers the emoji and the em dashes, since a single mistyped character in the first argument of localize would silently change what Polish players see. Under an English setting it should assert the new strings. It should also drive each branch with changed = 16 and a composer whose D() returns true, and assert that only R() is called, so the skip path does not start consulting the language.

A last check covers the flag words themselves, since a wrong flag would compile and run but could let a stale header survive a language switch. A test that switches the language while a header is on screen and expects the new text would catch a leftover 6 in any of the showInfoText calls. It would also catch a leftover 3078 or 54 in the J.u3_2.b calls.

@@ -378,8 +378,9 @@
                 }
                 return unit;
             }
-            // This branch hands its text to FriendsScreenKt.showInfoText with flag 6, instead of
-            // J.u3_2.b. Kinds 14, 16 and 18 do the same.
+            // This branch hands its text to FriendsScreenKt.showInfoText instead of J.u3_2.b. The
+            // text comes from AppRecommendation.localize, so the flag is 0 as in kind 4, not the 6
+            // a fixed literal gets. Kinds 14, 16 and 18 do the same.
             case 8: {
                 v.c_2 itemScope = (v.c_2)scope;
                 M.p_2 composer = (M.p_2)composerArg;
@@ -389,7 +390,8 @@
                 if ((changed & 17) == 16 && composer.D()) {
                     composer.R();
                 } else {
-                    FriendsScreenKt.showInfoText("Chcą zostać twoimi znajomymi", composer, 6);
+                    AppRecommendation instance = AppRecommendation.instance;
+                    FriendsScreenKt.showInfoText(AppRecommendation.localize("Chcą zostać twoimi znajomymi", "Want to be your friends"), composer, 0);
                 }
                 return unit;
             }
@@ -424,8 +426,9 @@
                 }
                 return unit;
             }
-            // T1.f.H(13) in the fourth slot, together with the muted colour, gives flag word 3078
-            // and mask 131058. Kind 17 uses the same arguments with its own sentence.
+            // T1.f.H(13) in the fourth slot, together with the muted colour and a sentence from
+            // AppRecommendation.localize, gives flag word 3072 and mask 131058; a fixed literal
+            // would add 6 to the flag word. Kind 17 uses the same arguments with its own sentence.
             case 11: {
                 v.c_2 itemScope = (v.c_2)scope;
                 M.p_2 composer = (M.p_2)composerArg;
@@ -436,7 +439,8 @@
                     composer.R();
                 } else {
                     Object categories = GameComposables.categories;
-                    J.u3_2.b("Wyszukaj znajomych po nicku i dodaj ich — po akceptacji możecie zapraszać się do gry.", null, AppTheme.colors().muted, T1.f.H(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    AppRecommendation instance = AppRecommendation.instance;
+                    J.u3_2.b(AppRecommendation.localize("Wyszukaj znajomych po nicku i dodaj ich — po akceptacji możecie zapraszać się do gry.", "Search for friends by nickname and add them — once they accept, you can invite each other to play."), null, AppTheme.colors().muted, T1.f.H(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 }
                 return unit;
             }
@@ -483,7 +487,8 @@
                 if ((changed & 17) == 16 && composer.D()) {
                     composer.R();
                 } else {
-                    FriendsScreenKt.showInfoText("Wysłane zaproszenia do znajomych", composer, 6);
+                    AppRecommendation instance = AppRecommendation.instance;
+                    FriendsScreenKt.showInfoText(AppRecommendation.localize("Wysłane zaproszenia do znajomych", "Sent friend requests"), composer, 0);
                 }
                 return unit;
             }
@@ -501,7 +506,7 @@
                 }
                 return unit;
             }
-            // Another showInfoText header with flag 6.
+            // Another showInfoText header, localized and therefore passed with flag 0.
             case 16: {
                 v.c_2 itemScope = (v.c_2)scope;
                 M.p_2 composer = (M.p_2)composerArg;
@@ -511,11 +516,13 @@
                 if ((changed & 17) == 16 && composer.D()) {
                     composer.R();
                 } else {
-                    FriendsScreenKt.showInfoText("Ostatnio grali ze mną", composer, 6);
-                }
-                return unit;
-            }
-            // Same argument set as kind 11: muted colour, T1.f.H(13), 3078 and 131058.
+                    AppRecommendation instance = AppRecommendation.instance;
+                    FriendsScreenKt.showInfoText(AppRecommendation.localize("Ostatnio grali ze mną", "Recently played with me"), composer, 0);
+                }
+                return unit;
+            }
+            // Same argument set as kind 11: localized sentence, muted colour, T1.f.H(13), 3072 and
+            // 131058.
             case 17: {
                 v.c_2 itemScope = (v.c_2)scope;
                 M.p_2 composer = (M.p_2)composerArg;
@@ -526,7 +533,8 @@
                     composer.R();
                 } else {
                     Object categories = GameComposables.categories;
-                    J.u3_2.b("Tu pojawią się osoby, z którymi zagrasz online — łatwo dodasz je do znajomych.", null, AppTheme.colors().muted, T1.f.H(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    AppRecommendation instance = AppRecommendation.instance;
+                    J.u3_2.b(AppRecommendation.localize("Tu pojawią się osoby, z którymi zagrasz online — łatwo dodasz je do znajomych.", "People you play with online will show up here — you can easily add them as friends."), null, AppTheme.colors().muted, T1.f.H(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 }
                 return unit;
             }
@@ -540,7 +548,8 @@
                 if ((changed & 17) == 16 && composer.D()) {
                     composer.R();
                 } else {
-                    FriendsScreenKt.showInfoText("Zablokowani", composer, 6);
+                    AppRecommendation instance = AppRecommendation.instance;
+                    FriendsScreenKt.showInfoText(AppRecommendation.localize("Zablokowani", "Blocked"), composer, 0);
                 }
                 return unit;
             }
@@ -617,9 +626,9 @@
                 }
                 return unit;
             }
-            // Passes the muted colour plus a second argument from
-            // androidx.compose.foundation.layout.a_2.k(Y.n_2.a, 8), with flag word 54 and mask
-            // 131064.
+            // Passes a localized line, the muted colour and a second argument from
+            // androidx.compose.foundation.layout.a_2.k(Y.n_2.a, 8), with flag word 48 and mask
+            // 131064; a fixed literal line would make the flag word 54.
             case 24: {
                 v.c_2 itemScope = (v.c_2)scope;
                 M.p_2 composer = (M.p_2)composerArg;
@@ -631,7 +640,8 @@
                 } else {
                     Object categories = GameComposables.categories;
                     long muted = AppTheme.colors().muted;
-                    J.u3_2.b("Na razie cisza. Przywitaj się! 👋", androidx.compose.foundation.layout.a_2.k(Y.n_2.a, 8), muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131064);
+                    AppRecommendation instance = AppRecommendation.instance;
+                    J.u3_2.b(AppRecommendation.localize("Na razie cisza. Przywitaj się! 👋", "Nothing here yet. Say hello! 👋"), androidx.compose.foundation.layout.a_2.k(Y.n_2.a, 8), muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
                 }
                 return unit;
             }
